The chat screen always opens on the chat list, even when the caller wants the friends tab. Nothing on the screen is refreshed when the user comes back to it, for example after opening a conversation, so the page in view can show stale data until the user switches tabs and back. Reloading on tab switch also relies on casts that throw if the pages are ever reordered. Callers should be able to choose the starting tab through an intent extra. The visible page should refresh on return, and tab reloads should tolerate a changed page order.

Right now `onCreate` sets the layout, calls `showProgress()` and then `setupTabs()`. That method builds a `ChatPagerAdapter`, hands it to the `ViewPager`, links the `TabLayout` and attaches an `OnPageChangeListener`. Nothing chooses a starting position, so the pager always opens at page 0, the chat list. The only refresh hook is `onPageSelected`. It casts `pagerAdapter.getItem(position)` to `ChatFragment` at position 0 and to `FriendSearchFragment` at position 1. `onPause` and `onResume` only call super.

That leaves three gaps. First, a caller that wants to land on the friends list, such as a "find friends" entry point, cannot ask for it. It gets the chat list and the user has to swipe. Second, when the user leaves the screen and comes back, nothing reloads. A conversation opened from the chat list can change unread state or last messages, and the list keeps showing what it had before. Third, the comment above the casts warns that reordering pages turns them into `ClassCastException`s. That is a sharp edge in code that gets called on every swipe.

For the starting tab I want a public intent extra on the activity, read in `onCreate` and passed into `setupTabs` as a parameter. Callers build the intent themselves, so the extra's key has to be a public constant they can reference. I also give the two positions names, `TAB_CHATS` and `TAB_FRIENDS`, so the page indices stop being bare 0 and 1. The value is clamped against `pagerAdapter.getCount()`. A negative or too-large index falls back to the chat tab instead of handing the pager a position it would silently clamp anyway.

I apply the starting tab only when `savedInstanceState` is null. After a configuration change the `ViewPager` restores its own current item from its saved view state, because it has an id in the layout. If I stored the tab in my own bundle as well, the two restores would compete. When the activity is recreated I pass `TAB_CHATS`, which equals the pager's initial item, so no jump happens and the pager's own restore decides the page.

Order matters inside `setupTabs`. I call `setCurrentItem(initialTab, false)` after `setupWithViewPager`, so the `TabLayout`'s own listener moves the tab indicator along. I call it before our listener is added, so the jump does not trigger a reload. At that moment the adapter has probably not added any fragment to the fragment manager yet, because the pager populates during layout. Calling `reload()` on a fragment with no view could fail, depending on how those fragments are written. Skipping the call when the position is already current avoids a pointless page-change event.

The reload logic moves into one private method, `reloadTab(int position)`, which both `onPageSelected` and `onResume` use. Inside it I keep `pagerAdapter.getItem(position)`, the same call the code already trusts. The adapter probably keeps its fragment instances, since it is built with the activity and the fragments keep references back to it. The change is that the result is tested with `instanceof`: a `ChatFragment` gets `reload()`, a `FriendSearchFragment` gets `reloadFriends()`, and anything else is left alone. The decision now follows the fragment's type instead of its index, so a reordered adapter still reloads the right thing and never throws. The old comment about the casts becomes false and has to be rewritten to describe this.

I considered doing the resume refresh unconditionally in `onResume`. The very first `onResume` runs right after `onCreate`, before the pager has measured and added its pages, which would bring back the reload-before-attach problem. The fragments also presumably load their own data when they first start. So `onPause` sets a private flag, and `onResume` reloads the current page only when that flag is set, clearing it first. A rotation builds a new activity instance with the flag false, so it does not cause an extra reload either.

Two examples. Suppose an intent carries the extra set to 1. Today the pager opens on page 0 and the extra is ignored. With the change, `initialTab` is 1, it is within `getCount()` for a two-page adapter, and `setCurrentItem(1, false)` opens the friends list. Nothing reloads yet, because our listener is not attached. Now suppose the extra is 5. The clamp sees `5 >= getCount()`, so it replaces the value with `TAB_CHATS`. That equals the current item, no jump happens, and the screen opens on chats just as it does today.

Next, the user is on the chat tab, opens a conversation and presses back. Today `onPause` and `onResume` do nothing, and the list is unchanged. With the change, `onPause` sets the flag. `onResume` sees it, clears it and calls `reloadTab(0)`. `getItem(0)` is a `ChatFragment`, so `reload()` runs. The same path on the friends tab calls `reloadFriends()`.

Callers keep working. `ChatFragment` holds a weak reference to the activity and `FriendSearchFragment` casts `getActivity()` to it. Neither touches `setupTabs`, which is private, or any member whose name changes. An intent without the extra defaults to `TAB_CHATS`, so existing launches behave exactly as before. `onOptionsItemSelected`, the progress call and `onLocationUpdated` stay as they are. No new imports are needed: `getIntent().getIntExtra` and `Bundle` are already available, and the `getItem` result can be held as an `Object` for the type checks.

A test should pin down a few things. Launching without the extra lands on page 0. Launching with 1 lands on page 1 and calls neither `reload()` nor `reloadFriends()` during creation. An out-of-range value such as 5 or -1 falls back to page 0. Pausing and resuming calls the reload method of whichever fragment is current, exactly once. The first resume after creation calls neither.

@@ -19,13 +19,22 @@
 
 public class ChatManagerActivity extends BaseActivity {
 
+    /** Intent extra naming the tab to open first: 0 for chats, 1 for friends. */
+    public static final String EXTRA_INITIAL_TAB = "com.ss.fashion.extra.CHAT_INITIAL_TAB";
+
+    private static final int TAB_CHATS = 0;
+    private static final int TAB_FRIENDS = 1;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private ChatPagerAdapter pagerAdapter;
 
+    // Set when the screen goes to the background, so the next resume refreshes the page in view.
+    private boolean returningFromPause;
+
     private WeakReference<ChatManagerActivity> activityRef;
 
-    private void setupTabs() {
+    private void setupTabs(int initialTab) {
         setToolbarTitle(getString(R.string.message));
         tabLayout = (TabLayout) findViewById(R.id.chat_tab_layout);
         viewPager = (ViewPager) findViewById(R.id.chat_viewpager);
@@ -34,6 +43,15 @@
         // The TabLayout builds its tabs from the pager adapter's pages and keeps selection in step
         // both ways.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Open on the requested tab before our listener is attached, so the jump does not reload a
+        // page whose fragment has not been added yet. Unknown positions fall back to the chat tab.
+        if (initialTab < 0 || initialTab >= pagerAdapter.getCount()) {
+            initialTab = TAB_CHATS;
+        }
+        if (initialTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -48,16 +66,22 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The casts rely on the adapter returning a ChatFragment at position 0 and a
-                // FriendSearchFragment at position 1. If that order changes, these casts throw
-                // ClassCastException, and any other position does nothing.
-                if (position == 0) {
-                    ((ChatFragment) pagerAdapter.getItem(position)).reload();
-                } else if (position == 1) {
-                    ((FriendSearchFragment) pagerAdapter.getItem(position)).reloadFriends();
-                }
+                reloadTab(position);
             }
         });
+    }
+
+    /**
+     * Reloads the page at the given position. The reload is chosen by the fragment's type, not by
+     * its index, so a reordered adapter still reloads the right list; any other page does nothing.
+     */
+    private void reloadTab(int position) {
+        Object page = pagerAdapter.getItem(position);
+        if (page instanceof ChatFragment) {
+            ((ChatFragment) page).reload();
+        } else if (page instanceof FriendSearchFragment) {
+            ((FriendSearchFragment) page).reloadFriends();
+        }
     }
 
     @Override
@@ -73,17 +97,29 @@
         // Progress is shown before the tabs and their adapter are created.
         showProgress();
 
-        setupTabs();
+        // On a fresh start the intent may ask for a tab; after recreation the pager restores its own
+        // position, so no jump is requested.
+        int initialTab = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CHATS)
+                : TAB_CHATS;
+        setupTabs(initialTab);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        returningFromPause = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume comes before the pager has added its fragments, so only a return to the
+        // screen (for example from an opened conversation) refreshes the page in view.
+        if (returningFromPause) {
+            returningFromPause = false;
+            reloadTab(viewPager.getCurrentItem());
+        }
     }
 
     @Override
